The main menu keeps its eight labels in one array and the tap behaviour in a separate switch keyed on list positions. The two only line up because a comment asks for it. Inserting, removing or reordering a menu entry means renumbering every case by hand, and a mismatch fails silently: the tap runs the action of a different entry. Each entry should be defined once, with its label, the view mode it sets, and what it opens. That way the list order and the tap behaviour cannot drift apart. Every entry should behave exactly as it does today.

Today the constructor builds a string array of eight labels from resources and hands it to an ArrayAdapter. Separately, onItemClick switches on the raw position from 0 to 7. Each case other than 0 hides the details preview, optionally sets a periodic table view mode, and then either builds a controller or calls showExtended. The only link between the two is the comment saying that the array order must match the case numbers. Nothing checks it.

That is the weakness. Say someone adds a ninth label between Discovery and MolarMassCalculator but forgets to shift cases 6 and 7. The new label at position 6 then opens the molar mass calculator. The calculator's label moves to position 7 and opens the glossary. The glossary at position 8 falls into the default branch and does nothing. Nothing crashes, so the mistake is easy to ship. The duplication also shows inside the switch. Four cases repeat the same animated hide call, three repeat the same non-animated hide plus showExtended pattern, and position 0 has its own hide call placed before the switch.

I want each menu row described in one place. I'll use a small inner class, MenuEntry. It holds the label resource id, the view mode to apply, and the extended view index to open, with a sentinel for "none" on both. It also has a method that builds the controller to push. Entries that push a controller are anonymous subclasses that override that method. Entries that hand over to the extended view use the plain class, whose method returns null. The constructor builds one array of these entries and derives the adapter's labels from it with a loop. The list order and the behaviour are then the same array, so they cannot fall out of step.

I considered two alternatives. One is to keep the switch but key it on the label's resource id instead of the position. That removes the order dependency, but the label array and the switch would still have to agree. The other is three parallel int arrays for mode, extended index and label. That moves the positional coupling around without removing it. A single entry object per row is the only form where one line of the table states everything about one menu item. The file already uses anonymous classes for the info button's listener, so anonymous MenuEntry subclasses fit its style.

The class is a non-static inner class. The anonymous subclasses can therefore read mPseActivity when they build their controller. Only Java language features and types already used in this file are needed, so no new import is required. The constructor sets mPseActivity before the entry array is created. The subclasses read the field only at tap time, so ordering is not a concern either way.

onItemClick becomes generic. It first ignores positions outside the entry array, which takes the place of the default branch. Then it looks up the entry and asks whether the entry opens the extended view. It hides the preview with animation exactly when the entry does not open the extended view. This matches the current cases. Positions 0, 1, 2, 3 and 5 all hide with true, and positions 4, 6 and 7 all hide with false. The separate position-0 hide before the switch is no longer needed. Position 0 still gets exactly one animated hide, as it does now, because case 0 itself never hid again.

For extended entries the method calls showExtended with the stored index and the same false and true arguments, then returns. This matches cases 4, 6 and 7, which leave nextController null so that the push is skipped. The three indices are 1, 2 and 0, taken directly from those cases.

For controller entries the method reads the title from the adapter as before. It sets the view mode if the entry has one, then builds the controller. The existing null check sets the title and pushes. The order of hide, then mode, then construction is the same as in cases 1, 2, 3 and 5. I keep that order on purpose, because a controller may read the current view mode when it is constructed. I can't rule that out without checking each controller, so it is safest to preserve the sequence. The title is now read after the hide rather than before it. That read only touches the adapter and has no side effects, so the move changes nothing.

For the view mode sentinel I use -1, because mode 0 is a real mode. Atomic properties sets it explicitly, and willAppear resets to it. The sentinel lets Search keep its current behaviour of not touching the mode at all. Using 0 for "none" would quietly add a setPseViewMode(0) call to the search entry. The extended index also uses -1, because 0 is the glossary's real index.

First worked example: a tap at position 3. Under the present code it calls hideDetailsPreviewAnimated(true) and setPseViewMode(4), builds a StateOfAggregationViewController, titles it with the State_at_room_temperature string, and pushes it. Under the new code the entry at index 3 carries that label, mode 4 and no extended index. opensExtendedView is false, so the hide is animated, mode 4 is set, and the anonymous subclass returns the same controller type. It gets the same title and is pushed. The observable result is identical.

Second worked example: a tap at position 6. Today it calls hideDetailsPreviewAnimated(false), then showExtended(2, false, true), and pushes nothing. In the new table, entry 6 is a plain MenuEntry with the MolarMassCalculator label, no view mode and extended index 2. The hide is non-animated and showExtended(2, false, true) runs. The method returns before the title is read or a controller is built. That is the same outcome again.

The comment above the old label array warns that positions must match the case numbers. That statement is no longer true, so I replace it with one saying the array order is the list order and each entry carries its own action. The comment above the old switch about entries 4, 6 and 7 gets the same treatment and becomes a note at the extended-view branch. willAppear's comment refers to modes set in onItemClick. onItemClick still applies them, now from the entry, so that comment stays accurate and I leave it alone.

Nothing outside this class should notice. The constructor signature, onItemClick's signature and willAppear are unchanged. The labels come from the same resource ids in the same order, so the list looks the same.

A test should tap each of the eight positions on a mock activity. It should record the animated flag passed to the hide call, any setPseViewMode argument, any showExtended arguments, and the class and title of any pushed controller. The expected results are the table above. In particular, Search must not set a view mode and the three extended entries must push nothing. An out-of-range position should produce no calls at all.

@@ -20,8 +20,12 @@
 import de.quararo.pte.R;
 
 public class MenuViewController extends NavigationViewController implements AdapterView.OnItemClickListener {
+	private static final int NO_VIEW_MODE = -1;
+	private static final int NO_EXTENDED_VIEW = -1;
+	
 	private ListView mListView = null;	
 	private MainPSEActivity mPseActivity = null;
+	private MenuEntry[] mEntries = null;
 	
 	public MenuViewController(final MainPSEActivity pse) {
 		super(pse);
@@ -41,18 +45,47 @@
 		});
 		setNavigationHeaderRightView(imageButton);
 		
-		// List positions index this array, so its order must match the case numbers in
-		// onItemClick.
-		String[] lables = {
-				mPseActivity.getString(R.string.Search),
-				mPseActivity.getString(R.string.Classification),
-				mPseActivity.getString(R.string.Atomic_properties),
-				mPseActivity.getString(R.string.State_at_room_temperature),
-				mPseActivity.getString(R.string.Property_ranking),
-				mPseActivity.getString(R.string.Discovery),
-				mPseActivity.getString(R.string.MolarMassCalculator),
-				mPseActivity.getString(R.string.Glossary)
+		// The list shows the entries in the order of this array, and each entry carries its own
+		// action, so adding or reordering entries needs no change in onItemClick.
+		mEntries = new MenuEntry[] {
+				new MenuEntry(R.string.Search, NO_VIEW_MODE, NO_EXTENDED_VIEW) {
+					@Override
+					NavigationViewController createController() {
+						return new SearchViewController(mPseActivity);
+					}
+				},
+				new MenuEntry(R.string.Classification, 5, NO_EXTENDED_VIEW) {
+					@Override
+					NavigationViewController createController() {
+						return new ClassificationViewController(mPseActivity);
+					}
+				},
+				new MenuEntry(R.string.Atomic_properties, 0, NO_EXTENDED_VIEW) {
+					@Override
+					NavigationViewController createController() {
+						return new AtomicPropertiesViewController(mPseActivity);
+					}
+				},
+				new MenuEntry(R.string.State_at_room_temperature, 4, NO_EXTENDED_VIEW) {
+					@Override
+					NavigationViewController createController() {
+						return new StateOfAggregationViewController(mPseActivity);
+					}
+				},
+				new MenuEntry(R.string.Property_ranking, NO_VIEW_MODE, 1),
+				new MenuEntry(R.string.Discovery, 6, NO_EXTENDED_VIEW) {
+					@Override
+					NavigationViewController createController() {
+						return new DiscoveryViewController(mPseActivity);
+					}
+				},
+				new MenuEntry(R.string.MolarMassCalculator, NO_VIEW_MODE, 2),
+				new MenuEntry(R.string.Glossary, NO_VIEW_MODE, 0)
 			};
+		
+		String[] lables = new String[mEntries.length];
+		for (int i = 0; i < mEntries.length; i++)
+			lables[i] = mPseActivity.getString(mEntries[i].mLabelResId);
 		
 		mListView = new ListView(mPseActivity);
 		mListView.setAdapter(new ArrayAdapter<String>(mPseActivity, R.layout.simple_list_item_arrow, lables));
@@ -76,64 +109,63 @@
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		NavigationViewController nextController = null;
+		// Positions without an entry do nothing.
+		if (position < 0 || position >= mEntries.length)
+			return;
 		
-		// Position 0 hides the preview with animation here, ahead of the switch, before the search
-		// controller is built.
-		if (position == 0)
-			mPseActivity.getElementDetailsViewController().hideDetailsPreviewAnimated(true);
-
+		MenuEntry entry = mEntries[position];
+		boolean extended = entry.opensExtendedView();
+		
+		// The preview is hidden first: without animation when the entry hands over to the
+		// extended view, with animation when a controller is pushed.
+		mPseActivity.getElementDetailsViewController().hideDetailsPreviewAnimated(!extended);
+		
+		if (extended) {
+			// Entries that open the extended view push nothing.
+			mPseActivity.showExtended(entry.mExtendedView, false, true);
+			return;
+		}
 		
 		// The tapped label becomes the title of the pushed controller and replaces any title that
 		// controller set itself.
 		String title = (String)mListView.getAdapter().getItem(position);
-
-		switch (position) {
-		case 0:
-			nextController = new SearchViewController(mPseActivity);
-			break;
-		case 1:
-			mPseActivity.getElementDetailsViewController().hideDetailsPreviewAnimated(true);
-			mPseActivity.getPseViewGroup().setPseViewMode(5);
-			nextController = new ClassificationViewController(mPseActivity);
-			break;
-		case 2:
-			mPseActivity.getElementDetailsViewController().hideDetailsPreviewAnimated(true);
-			mPseActivity.getPseViewGroup().setPseViewMode(0);
-			nextController = new AtomicPropertiesViewController(mPseActivity);
-			break;
-		case 3:
-			mPseActivity.getElementDetailsViewController().hideDetailsPreviewAnimated(true);
-			mPseActivity.getPseViewGroup().setPseViewMode(4);
-			nextController = new StateOfAggregationViewController(mPseActivity);
-			break;
-		// Entries 4, 6 and 7 push nothing: they hide the preview without animation and call
-		// showExtended with 1, 2 and 0, so nextController stays null and the push below is
-		// skipped.
-		case 4: // property ranking
-			mPseActivity.getElementDetailsViewController().hideDetailsPreviewAnimated(false);
-			mPseActivity.showExtended(1, false, true);
-			break;
-		case 5:
-			mPseActivity.getElementDetailsViewController().hideDetailsPreviewAnimated(true);
-			mPseActivity.getPseViewGroup().setPseViewMode(6);
-			nextController = new DiscoveryViewController(mPseActivity);
-			break;
-		case 6: // molar mass calculator
-			mPseActivity.getElementDetailsViewController().hideDetailsPreviewAnimated(false);
-			mPseActivity.showExtended(2, false, true);
-			break;
-		case 7: // Glossary
-			mPseActivity.getElementDetailsViewController().hideDetailsPreviewAnimated(false);
-			mPseActivity.showExtended(0, false, true);
-			break;
-		default:
-			break;
-		}
+		
+		// The view mode is set before the controller is built, so it is in place when the
+		// controller is constructed.
+		if (entry.mViewMode != NO_VIEW_MODE)
+			mPseActivity.getPseViewGroup().setPseViewMode(entry.mViewMode);
+		
+		NavigationViewController nextController = entry.createController();
 		
 		if (nextController != null) {
 			nextController.setTitle(title);
 			getNavigationController().push(nextController);
 		}
 	}
+	
+	/*
+	 * One row of the menu. It holds the label shown in the list together with everything a tap on
+	 * that label does, so the list order and the tap behaviour cannot drift apart.
+	 */
+	private class MenuEntry {
+		final int mLabelResId;
+		final int mViewMode;
+		final int mExtendedView;
+		
+		MenuEntry(int labelResId, int viewMode, int extendedView) {
+			mLabelResId = labelResId;
+			mViewMode = viewMode;
+			mExtendedView = extendedView;
+		}
+		
+		// Entries that push a controller override this; entries that open the extended view
+		// keep returning null.
+		NavigationViewController createController() {
+			return null;
+		}
+		
+		boolean opensExtendedView() {
+			return mExtendedView != NO_EXTENDED_VIEW;
+		}
+	}
 }
